An author who has only a surname or only a given name is displayed badly. The full name comes out with a stray space at one end, and the reversed "surname, given name" form keeps a dangling comma. Works credited to a single name are ordinary in a music catalogue, so this spoils names and lists. Leave a part without text out of both forms, along with its separator; with neither part, give an empty string. Authors with both parts must read exactly as today. Equality keeps following the full name, so authors whose names now read the same may compare equal.

Both display forms of an author are built by plain concatenation. getFullName returns the given name, a space and the surname, and getName returns the surname, a comma with a space, and the given name. Neither looks at whether the two parts hold anything, so the separator is always there. That is right for an author with two names and wrong for every author with one.

Take a surname of "Anonymous" and an empty given name, assuming the localised wrapper hands the empty text back unchanged, which it probably does. Today getFullName gives " Anonymous" with a leading space, and getName gives "Anonymous, " with a comma pointing at nothing. With the new lines both give "Anonymous". For "Ludwig" and "Beethoven" the results are "Ludwig Beethoven" and "Beethoven, Ludwig" before and after, because the separator still goes in when both parts have text.

The mirrored case needs the same care. A given name of "Ludwig" with an empty surname gives "Ludwig " and ", Ludwig" today, and the second is the worse of the two, since a list sorted on that string would put it among the punctuation. It becomes "Ludwig" in both forms. So the rule has to be symmetrical: whichever part lacks text goes, and the separator goes with it.

I could call trim on the result of getFullName, and that would be enough for the space, but it does nothing for the comma in getName. Stripping a comma from either end afterwards would be guesswork about text that has already been merged, and it could eat punctuation that belongs to a name. Deciding before joining is cleaner. Since the two methods differ only in order and separator, one private helper, joinNameParts, takes the first part, the separator and the second part, and both methods call it.

What counts as a part without text deserves a decision. An empty string clearly does, and a string of spaces is no better on screen, so hasText trims before it checks for emptiness. It also treats null as no text. I expect the getters to return an empty string for an absent value, but that still has to be checked in the localising class; if one did return null, concatenation would print the word "null" as part of the name, so covering it belongs to the same rule.

Trimming is used only for the check. A part that has text is returned as it stands, so a surname carrying a stray space of its own is not altered. That keeps names with two parts exactly as they read today, which matters because other code may display or compare these strings. When neither part has text the helper returns an empty string, where today the full name is a lone space and the reversed name is a comma and a space. It does not return null, because equals calls a method on the result of getFullName.

That leads to equality, which the comment above equals says rests on the full name together with the role key or hk. I leave that logic alone, but its outcome shifts slightly. Two authors with the same key and surname, one with an empty given name and one with a blank one, differ today and become equal, which is sensible. An author with only the surname "Anonymous" and one with only the given name "Anonymous" also become equal if the key matches. They read identically to a user, so I accept that, and the comment gets a sentence about it. The hash has to be built from the same getFullName for this to hold; it should be, and I will confirm it.

There are callers on both sides of this. LibraryWorkVariant builds authors from the surname and given name of a fingering, so a fingering credited to one name benefits without any change there. ParseAuthor has its own full name built with a plain space, and it converts into this class by passing the separate parts, not a joined string. The converted author therefore gets the corrected form, while the parse model keeps its own spacing. I would leave that one for a separate look.

Signatures and return types stay as they are, so nothing that calls these methods needs to change. The helpers are private and static because they depend only on their arguments, and they sit at the end of the class, away from the accessors. The class comment also gains a sentence on how names are put together, so the rule can be found without reading the helper.

A test should pin down both forms for four shapes of author: both parts present, surname only, given name only, and neither. A blank given name such as "  " should behave like an empty one, and a surname with a trailing space should come back untouched. One more check should build two authors with the same role key and surname, one with an empty given name and one with a blank one, and assert that they are equal and share a hash.

@@ -4,6 +4,9 @@
  * and as a Filterable of type AUTHOR, whose predicate keeps library work variants credited to this
  * author by id. Identity for equals and hashCode comes from the role key or hk plus the full name,
  * not from the id alone.
+ *
+ * Some authors are known by a single name. Both the full name and the reversed name then consist
+ * of that one part only, without the separator that would otherwise stand between the two.
  */
 package com.telvovan.henle.api.model.store;
 
@@ -79,8 +82,9 @@
   @Override
   public String getFullName() {
     // Puts the given name first, so "Ludwig" and "Beethoven" give "Ludwig Beethoven", while
-    // getName gives the reversed "Beethoven, Ludwig".
-    return getGivenName() + " " + getSurname();
+    // getName gives the reversed "Beethoven, Ludwig". An author with a single name gets just that
+    // name, with no space before or after it.
+    return joinNameParts(getGivenName(), " ", getSurname());
   }
 
   public boolean isEditor() {
@@ -102,7 +106,9 @@
 
   /*
   * Authors are compared by role key and full name when a role key is present,
-  * otherwise by hk and full name.
+  * otherwise by hk and full name. The full name leaves out a part without text, so an empty
+  * given name and a blank one compare alike, and so do two authors whose single name is the
+  * same, whether it is held as surname or as given name.
   */
   @Override public boolean equals(Object object) {
     // A null argument is never equal, and anything that is not an Author falls through to the
@@ -133,7 +139,8 @@
 
   @Override
   public String getName() {
-    return getSurname() + ", " + getGivenName();
+    // The comma only makes sense between two names, so a single name stands without it.
+    return joinNameParts(getSurname(), ", ", getGivenName());
   }
 
   @Override
@@ -147,4 +154,29 @@
     return variant ->
         Stream.of(variant.getAuthors()).anyMatch(author -> author.getId() == getId());
   }
+
+  /**
+   * Joins two parts of a name, using the separator only when both parts have text. A part without
+   * text is left out, and a part with text is kept exactly as it stands, without trimming.
+   *
+   * @return the joined name, or an empty string when neither part has text, but never null
+   */
+  private static String joinNameParts(String first, String separator, String second) {
+    boolean hasFirst = hasText(first);
+    boolean hasSecond = hasText(second);
+    if (hasFirst && hasSecond) {
+      return first + separator + second;
+    }
+    if (hasFirst) {
+      return first;
+    }
+    return hasSecond ? second : "";
+  }
+
+  /**
+   * Tells whether a part of a name holds anything to show. Spaces alone do not count as text.
+   */
+  private static boolean hasText(String part) {
+    return part != null && !part.trim().isEmpty();
+  }
 }
